The profile timeline screen has the same tab-dependent rules written out several times. The code that picks the original-only or the all-feeds counter, builds the header label, and shows or hides the header with its check box is repeated across response handling, the blank page and feed removal. The failure handling for an empty timeline also exists twice, word for word. A future change to any of these rules can easily miss a copy and leave the header and counters out of step. Each rule should live in one place, with what the user sees unchanged.

The screen keeps two counters, originalCount and allCount, and originalOnly says which one is active. Nearly every piece of code that touches a counter starts by branching on that flag and then does the same work in both arms. The timeline observer does it when a total arrives, does it again when it decides about the blank page, handleTimelineResult does it with a ternary, and onFeedRemoved does it when a feed goes away. Four places know how to map the flag to a counter.

Two of those places also know how the label is built. The observer writes "原创(" or "全部(" followed by the total, and onFeedRemoved writes the same prefixes followed by the decreased value. The counter and its label have to move together, yet nothing ties them apart from each author remembering both statements. A change to the label text needs four string expressions kept in step.

The header has a similar pairing. Wherever headerView.setVisibility is called here, setCheckBoxVisibility follows with the same value: once with VISIBLE for a positive total, once with GONE when both counters are zero, and twice in handleTimelineResult. Dropping the second call in any one of them would leave the check box out of step with its header, so the pair deserves a single home.

The blank-page logic repeats a check as well. When the adapter is empty, the observer branches on originalOnly, tests the matching counter against zero and calls handleTimelineResult from either arm. The first thing handleTimelineResult then does is test that same counter against zero. Nothing between the two tests alters a counter, so the outer one can never change the outcome. I keep the inner test, because the method is public and should stay safe to call alone, and I let the observer call it directly.

Inside handleTimelineResult the isNetError arm and the final else arm are identical: toast, hide the header, hide the check box, and give the blank page MATCH_PARENT height. They can become one arm under the condition isNetError() || !isStatusOk(), with the OK case as the else. The evaluation order stays as it is today, since isNetError is asked first and isStatusOk only if that is false. A response that somehow reports both a network error and an OK status still lands in the failure arm.

For the shared rules I want three small private methods: one that reads the active counter, one that stores it and refreshes the label, and one that applies a visibility to the header and the check box. I considered folding the two counters into a small per-tab object, which would remove the branching more thoroughly. However, both counters are public fields, and other code may read them by name, so replacing them carries a risk this cleanup does not justify. Private methods over the existing fields give most of the benefit and leave the outside surface alone.

I also considered moving the hide-when-both-are-zero rule into the method that stores the count. That would be wrong here. onFeedRemoved today lowers the counter and updates the label but never hides the header, even when the last feed goes. Putting the rule in the setter would make the header vanish on removal, which is a visible change nobody asked for. The rule therefore stays in the observer, next to the code that shows the header.

Take the original-only tab with allCount at 25 and a response whose totalCount is 7. Today the header and check box become visible, originalCount becomes 7, the label reads "原创(7)", and the zero test fails because neither counter is zero. With the shared methods the same calls happen in the same order, and allCount stays at 25. If the user then removes a feed, originalCount goes from 7 to 6 and the label reads "原创(6)" both before and after the change, and deleteFeed is still called last.

Now take an empty list on the all-feeds tab with allCount at 0 and a response that is neither a network error nor OK. Today the observer's inner test passes, handleTimelineResult tests zero again, shows the blank page, disables load more, and reaches the last else for the toast and the hidden header. In the new form the observer calls straight in, the single test passes, isNetError is false, isStatusOk is false, and the merged failure arm does those same things. With allCount at 3 instead, the observer skips the call today; afterwards the call is made, but the method's own test stops it before it touches any view.

Removal needs some care at the bottom of the range. The present code decrements only when the counter is above zero, and otherwise leaves it alone but still rewrites the label. I keep exactly that: a count above zero loses one, anything else is stored back unchanged, and the label is set in both cases. Clamping with Math.max would read a little shorter, but it would turn a negative value into zero, and because the fields are public I prefer not to introduce even that difference. A null response is likewise unaffected, since the null check around the styling stays where it is.

Two comments go stale and have to move with the code. The observer's comment credits the counter test to that spot, so it should say that handleTimelineResult applies it. The Javadoc on handleTimelineResult says it rechecks the counter, which stops being true once it is the only place that checks, so it should state the condition plainly.

Tests should pin the visible results rather than the new methods. I would cover the label and counter for each tab after a positive total, with the other tab's counter untouched; removal at 1 and at 0, both ending in a label of zero without hiding the header; and an empty list with a zero counter for a network error, a non-OK status and an OK status. The first two of those should match each other exactly, and the third should keep its WRAP_CONTENT height. One more case, an empty list with a positive counter, should leave the blank page alone.

@@ -494,39 +494,22 @@
                     if (timelineBean.data.pageInfo != null && timelineBean.data.pageInfo.totalCount != -1) {
                         if (timelineBean.data.pageInfo.totalCount > 0) {
                             totalResult = timelineBean.data.pageInfo.totalCount;
-                            headerView.setVisibility(View.VISIBLE);
-                            headerView.setCheckBoxVisibility(View.VISIBLE);
+                            setHeaderVisibility(View.VISIBLE);
                         }
 
-                        if (originalOnly) {
-                            originalCount = totalResult;
-                            headerView.setTvProfileFeedcount("原创(" + totalResult + ")");
-                        } else {
-                            allCount = totalResult;
-                            headerView.setTvProfileFeedcount("全部(" + totalResult + ")");
+                        setCurrentTabCount(totalResult);
+
+                        if (originalCount == 0 && allCount == 0) {
+                            setHeaderVisibility(View.GONE);
                         }
 
-                        if (originalCount == 0 && allCount == 0) {
-                            headerView.setVisibility(View.GONE);
-                            headerView.setCheckBoxVisibility(View.GONE);
-                        }
-
-
-                    }
-                }
-                // The blank page is only considered when the list is empty and the current tab's
-                // counter is zero.
+
+                    }
+                }
+                // The blank page is only considered when the list is empty; handleTimelineResult
+                // also requires the current tab's counter to be zero.
                 if (timelineAdapter.getItemCount() == 0) {
-                        if (originalOnly) {
-                            if (originalCount == 0) {
-                                handleTimelineResult(timelineBean);
-                            }
-                        } else {
-                            if (allCount == 0) {
-                                handleTimelineResult(timelineBean);
-                            }
-                        }
-
+                    handleTimelineResult(timelineBean);
                 } else {
                     // A non-empty list marks the tab as shown and turns load more back on, since
                     // handleTimelineResult may have turned it off.
@@ -568,7 +551,7 @@
     }
 
     /**
-     * Rechecks the current tab's counter, then shows the blank page and stops load more. A null
+     * When the current tab's counter is zero, shows the blank page and stops load more. A null
      * response gets no further styling. A network error or any non-OK status shows a toast, hides
      * the header and gives the blank page full height. An OK status shows empty text that depends
      * on whether the profile belongs to the logged-in user.
@@ -576,16 +559,15 @@
     public final void handleTimelineResult(BaseResponse<TimelineData> timelineBean) {
         boolean isCurrentUser = false;
 // 当前用户浏览该时间线空白页文案
-        if ((originalOnly ? originalCount : allCount) == 0) {
+        if (getCurrentTabCount() == 0) {
             blankPage.setVisibility(View.VISIBLE);
             recyclerView.setLoadEnable(false);
             if (timelineBean != null) {
-                if (timelineBean.isNetError()) {
+                if (timelineBean.isNetError() || !timelineBean.isStatusOk()) {
                     ToastUtil.showNetError(activity);
-                    headerView.setVisibility(View.GONE);
-                    headerView.setCheckBoxVisibility(View.GONE);
+                    setHeaderVisibility(View.GONE);
                     blankPage.setStatusNoPadding(ViewGroup.LayoutParams.MATCH_PARENT);
-                } else if (timelineBean.isStatusOk()) {
+                } else {
                     blankPage.resetEmptyView();
                     isCurrentUser = UserManager2.getInstance().getUserId().equals(userId);
                     if (isCurrentUser) {
@@ -602,11 +584,6 @@
                         blankPage.setEmptyTitleText("暂时的空白挡不住即将到来的精彩~");
                     }
                     blankPage.setStatusNoPadding(ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    ToastUtil.showNetError(activity);
-                    headerView.setVisibility(View.GONE);
-                    headerView.setCheckBoxVisibility(View.GONE);
-                    blankPage.setStatusNoPadding(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
 
             }
@@ -706,18 +683,34 @@
      * unchanged before the ViewModel is asked to delete the feed.
      */
     public final void onFeedRemoved(int adapterPosition, NewFeedBean feedItem) {
+        int count = getCurrentTabCount();
+        setCurrentTabCount(count > 0 ? count - 1 : count);
+        viewModel.deleteFeed(feedItem.feedId);
+    }
+
+    private int getCurrentTabCount() {
+        return originalOnly ? originalCount : allCount;
+    }
+
+    /**
+     * Stores the active tab's counter and shows it in the header label.
+     */
+    private void setCurrentTabCount(int count) {
         if (originalOnly) {
-            if (originalCount > 0) {
-                originalCount--;
-            }
-            headerView.setTvProfileFeedcount("原创(" + originalCount + ")");
+            originalCount = count;
+            headerView.setTvProfileFeedcount("原创(" + count + ")");
         } else {
-            if (allCount > 0) {
-                allCount--;
-            }
-            headerView.setTvProfileFeedcount("全部(" + allCount + ")");
-        }
-        viewModel.deleteFeed(feedItem.feedId);
+            allCount = count;
+            headerView.setTvProfileFeedcount("全部(" + count + ")");
+        }
+    }
+
+    /**
+     * Shows or hides the header together with its check box.
+     */
+    private void setHeaderVisibility(int visibility) {
+        headerView.setVisibility(visibility);
+        headerView.setCheckBoxVisibility(visibility);
     }
 
     public final void handleBannerData(BaseResponse<BannerResponse> apiResponse) {
